On the completed screen, leaving through the on-screen back-home item or the safe icon shows the interstitial when one has loaded. Leaving with the device's Back key finishes the screen straight away and never shows it. That contradicts the screen's own description of how its back actions behave. Users get a different exit depending on which control they use, and the most common exit skips the ad the screen loads for that moment. Every way back from this screen should behave the same: show the loaded interstitial, and otherwise close at once.

The screen has two on-screen exits, the back-home item and the safe icon. Both get their own anonymous click listener in setClickListeners. The two listeners have identical bodies: if interstitialAd is non-null and isLoaded() returns true, they call interstitialAd.show(), and otherwise they call finish(). The interstitial's AdListener finishes the activity in both onAdOpened and onAdClosed, so the show branch also ends with the screen gone.

The activity does not override onBackPressed. The platform default for a plain Activity finishes it, so pressing the Back key bypasses that check completely. The header comment says the back actions show the interstitial if it has loaded, and the hardware key is the back action most users reach for. So the current code does not match its own description.

The cause is plain. The exit decision is copied into each click listener instead of living in one place, and nothing connects the Back key to it. Even after I wire up the Back key, a third copy of the same five-line branch would be an invitation for the copies to drift apart.

I will move the decision into one private method, leaveScreen. It holds the null check, the isLoaded check, show() and the fallback finish(). The back-home listener and the safe-icon listener each reduce to a single call to it. A new onBackPressed override calls it too. The branch then exists once, and all three exits follow it by construction.

One alternative the code suggests is to have onBackPressed call backHomeItem.performClick(). That ties the Back key to a view's click machinery and would quietly break if that item ever changed its listener. Another is to keep calling super.onBackPressed() after the check. That would finish the activity even while the interstitial is being shown, which is the very skip I am removing. So onBackPressed calls leaveScreen and nothing else.

Not calling super is safe here. For Activity the default behaviour is essentially to finish, and leaveScreen's fallback branch calls finish() itself. This screen is opened from the scan task and from the detected-threats screen, so it is probably never the root of its task. The newer platform behaviour of sending a root activity to the background instead of finishing it should therefore not come into play.

For example, suppose ads are allowed and the interstitial has finished loading. Today the back-home item calls show(). The ad opens, onAdOpened calls finish(), and when the user closes the ad they land on the previous screen. Pressing the Back key instead finishes at once, and the loaded ad is thrown away. After the change both paths call show(), and both end through the listener's finish().

Now suppose ads are disallowed, so AdUtils.shouldShowAds returned false and interstitialAd stayed null. Or suppose the load simply has not completed, so isLoaded() is false. Today the on-screen items fall through to finish() and the Back key finishes by default. After the change all three reach finish() through leaveScreen's else branch, so nothing changes for ad-free users or for a user who leaves before the ad arrives.

The share-to-friends item is not an exit. It hands the cleaner package to PackageUtils.launchOrInstall and stays as it is. The banner loading, the scanned-count text, onPause, onResume and onDestroy are not involved either.

Some comments have to change so they stay true. The header's sentence about back actions becomes explicit that the back-home item, the safe icon and the system Back key all leave the same way. The loadInterstitialAd javadoc says the click handlers check for a null interstitial. That check now lives only in leaveScreen, so the javadoc should name it. The setClickListeners javadoc described the shared behaviour of the two items. The description moves onto leaveScreen, and setClickListeners just notes that both items go through it.

One edge case is a second Back press while the interstitial is up. The ad runs in its own activity, so that press is handled there and not by this screen. By then onAdOpened has already called finish() on this one. If show() is reached and the ad opens, the flow is identical to today's back-home path. I am not adding a guard against repeated taps, since the on-screen items have never had one and the listener's finish() is harmless when called twice.

A test should pin down three things. With a loaded interstitial, onBackPressed must call show() and not finish the activity directly. With interstitialAd null, or with isLoaded() false, onBackPressed must finish the activity. The back-home item and the safe icon must keep behaving exactly as before in both states, which a test can check by triggering each one's click against the same two interstitial conditions.

@@ -2,8 +2,9 @@
  * Shows the end-of-scan screen, with the scanned-app count read from the "number_scanned_files"
  * extra. Its buttons return home or hand the cleaner package to PackageUtils. When AdUtils allows
  * ads, onCreate starts a banner load into the ads layout, which is made visible once the banner
- * loads, and an interstitial load. The back actions show the interstitial if it has loaded;
- * opening or closing it finishes the activity, and otherwise they finish directly. Pause and
+ * loads, and an interstitial load. The back-home item, the safe icon and the system Back key all
+ * leave the same way: they show the interstitial if it has loaded, and opening or closing it
+ * finishes the activity; otherwise they finish directly. Pause and
  * resume are reported to the Facebook app events logger, and onDestroy releases whichever ad views
  * were created.
  */
@@ -65,7 +66,7 @@
 
     /**
      * The interstitial is created only when ads are allowed, so interstitialAd stays null
-     * otherwise. The click handlers check for that null.
+     * otherwise. leaveScreen checks for that null before showing it.
      */
     private void loadInterstitialAd() {
         if (AdUtils.shouldShowAds(this)) {
@@ -190,17 +191,25 @@
     }
 
     /**
-     * Back-home and the safe icon behave the same: show the loaded interstitial, which finishes
-     * the activity through its listener, or finish at once.
+     * Every way off this screen goes through here: show the loaded interstitial, which finishes
+     * the activity through its listener, or finish at once. It is used by back-home, the safe
+     * icon and the system Back key, so none of them skips the interstitial.
+     */
+    private void leaveScreen() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back-home and the safe icon both leave through leaveScreen.
      */
     private void setClickListeners() {
         backHomeItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         shareToFriendsItem.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +222,7 @@
         });
         safeIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
     }
@@ -243,6 +248,15 @@
         loadInterstitialAd();
     }
 
+    /**
+     * The system Back key leaves like the on-screen back actions instead of finishing straight
+     * away, so the loaded interstitial is not skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
